On the settings screen, every tap on an entry is acted on, however closely it follows the one before. A quick double tap, or two fingers landing on two rows, therefore passes a title to settingsAnalyticsManager twice and asks for navigation twice. The user can end up with a stacked duplicate screen or an unintended one, and the recorded taps are inflated.

Taps that arrive within a fraction of a second of each other, on the same entry or on different ones, should count as one, and the first should win. Later deliberate taps must still work, including right after the settings list is shown again.

The onClick lambda given to SettingsAdapter does two things each time it runs: it calls settingsAnalyticsManager.openUrl with item?.title, and then mainNavigator.showScreen with item?.link. Nothing in the lambda looks at what happened just before. The cause of the problem is that the code treats each click event as a separate wish of the user, although a double tap is usually a single one.

The first tap does not make the list unreachable at once. A screen change on this platform is usually scheduled and often animated, so the old rows can probably still receive touches for a short while after showScreen returns. Two rows can also be pressed at the same time with two fingers. How showScreen treats a second request has to be checked in MainNavigator2, but the screen should not depend on the answer, because the title is passed on twice in any case.

I want to fix this in the fragment, at the point where a tap turns into a title and a navigation request. The time limit has to cover the whole list and not one row, since two different rows tapped together are as wrong as one row tapped twice. A single field, entryTapsBlockedUntil, is enough for that: an accepted tap sets it to the current time plus 500 ms, and a tap that comes before that moment is dropped before either call is made.

A boolean that is set on the first tap and cleared when the screen comes back looks simpler, but it can get stuck. The lambda passes on a null link when the item is null, and a request of that kind may well leave the user on the settings screen. No lifecycle callback would then clear the flag, and the list would be dead. Checking isResumed is no full answer either, because the second click can arrive before the fragment has left that state. A time limit always runs out by itself.

Take two taps on an entry titled "Profile", at 10,000 ms and 10,120 ms on the clock. Today both run the lambda, so openUrl receives "Profile" twice and showScreen receives its link twice. With the limit, the first tap finds the field at 0, is accepted and sets it to 10,500. The second compares 10,120 with 10,500 and is ignored. If the second tap comes at 10,500 instead, it is accepted, because only times strictly below the limit are blocked, and the field moves to 11,000.

An ignored tap must not extend the limit; otherwise someone who keeps tapping steadily would never get through. The clock matters too. SystemClock.elapsedRealtime never goes backwards, whereas the wall clock can be changed and could then block taps for a long time. Starting the field at 0 needs no special case for the first tap, since the elapsed time is never negative.

A fragment instance can outlive its view, so the field can still hold a limit when a new list is built. I reset it to 0 in onViewCreated, just before the adapter is created, so that the first tap on a fresh list always works. The deep link router creates the fragment with a constructor that takes no arguments, and that stays valid because the new state is private and has a default. An accepted tap on a null item still passes a null title and a null link, and the order of the two calls stays as it is. The comments that describe tapping need to mention the limit.

A test should pin down that two quick taps on one entry give one openUrl call and one showScreen call, and that two quick taps on different entries act only on the first. It should also cover a tap exactly at the limit, an ignored tap that leaves the limit where it was, and a recreated view that accepts a tap immediately. Any existing test that clicks twice without advancing the clock would now see only the first click, so such a test has to move the time forward.

@@ -3,10 +3,12 @@
  * binding. onViewCreated collapses the tray, sets the toolbar, builds the adapter and subscribes
  * to the view model's items and snackbar message. onActivityCreated then asks the view model to
  * load. Tapping an entry passes its title to settingsAnalyticsManager and navigates to its link.
+ * Taps that follow an accepted one too closely are ignored, whichever entry they hit.
  */
 package settings.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     lateinit var viewModel: SettingsViewModelApi
     lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on entries are ignored.
+     * Zero means that the next tap is accepted.
+     */
+    private var entryTapsBlockedUntil = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so the observers are already attached when
@@ -75,12 +83,16 @@
         toolbarUpdater.show(getString(R.string.settings_title), false, true)
         context?.let { context ->
             binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The fragment can outlive its view, so a new list starts with no taps blocked.
+            entryTapsBlockedUntil = 0L
             // The adapter is built only when a context is attached. The click callback passes a
-            // null item on as a null title and link.
+            // null item on as a null title and link, provided that the tap is accepted.
             settingsAdapter = SettingsAdapter(
                 onClick = { item ->
-                    settingsAnalyticsManager.openUrl(item?.title)
-                    mainNavigator.showScreen(item?.link)
+                    if (acceptEntryTap()) {
+                        settingsAnalyticsManager.openUrl(item?.title)
+                        mainNavigator.showScreen(item?.link)
+                    }
                 },
                 1
             )
@@ -109,4 +121,23 @@
     override fun getColorScheme(): BaseActivity.ColorScheme = theme
 
     val theme = BaseActivity.ColorScheme.GREY
+
+    /**
+     * Returns whether a tap on an entry should be acted on, and if so blocks further taps for
+     * ENTRY_TAP_WINDOW_MS. An ignored tap does not prolong the block, so steady tapping still
+     * gets through.
+     */
+    private fun acceptEntryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < entryTapsBlockedUntil) {
+            return false
+        }
+        entryTapsBlockedUntil = now + ENTRY_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val ENTRY_TAP_WINDOW_MS = 500L
+    }
 }
